When a request for insurance providers fails, the list says nothing. A first load that fails leaves an empty screen, and a failed pull-to-refresh is worse: the providers already loaded are thrown away before the request goes out, so the user loses a working list. A failed further page just stops. Tell the user that loading failed and offer to try the same page again, or to cancel. Keep the loaded providers and the paging position until a new first page has arrived, which then replaces the list. No automatic paging while the offer is open.

The failure callback today does its housekeeping and goes quiet. It clears isLoading, rolls back the counters for a page above 1, stops the progress dialog and the swipe spinner, removes the placeholder, and on a 401 asks the app for a fresh token. Nothing in it tells the user that anything went wrong, so an empty screen after a failed first load looks the same as a country with no providers.

The refresh path makes this worse. onRefresh empties obj, notifies the adapter, and resets isLastPage, maxItems and page before getCategories is even called. The comment there says that obj is shared with the adapter once data has been shown, so clearing it blanks the screen at once. If the request then fails, there is nothing to put back.

Take a user with 30 providers loaded, so page is 3 and maxItems is 30. They pull to refresh and the connection drops. Under the present lines obj has 0 items, page is 1, maxItems is 10, and the screen is blank and silent. What I want is 30 items still on screen, page 3, maxItems 30, and a dialog that offers another attempt.

That means the reset belongs in the success callback rather than in onRefresh. I move the same five statements into resetToFirstPage and call it when a response for page 1 arrives. onRefresh shrinks to its two guards and a call to getCategories(1). Since isLoading is set for the duration, the scroll listener does not start a page while the old items are still visible.

I run the reset before looking at the body, not only when there are insurers in it. A refresh that the server answers with an empty list empties the screen today and sets isLastPage, and that is a legitimate answer, not a failure. Resetting first and then letting the existing branch set isLastPage keeps that outcome. The clear and the refill happen in one callback, so the user should not see a blank frame between them.

There is a side effect I am happy with. Any first-page response now replaces obj, whatever asked for it. If the view is ever rebuilt on the same fragment instance and loads page 1 again, the present code would append a second copy of those providers to obj. With the reset in the success path, it ends up with one copy.

The placeholder needs some care. The scroll listener adds it only after increasing page, so it belongs only to requests above page 1, yet both callbacks remove it unconditionally. That was harmless when a refresh had just emptied the list. Now a failed refresh keeps its items, and I do not want to rely on how removeLoadMoreView behaves when the last row is a real provider. Its body still has to be checked, but tying the removal to page > 1 makes the question moot.

For the offer itself I use a plain AlertDialog from the platform. An inline error row would be gentler, but it would need a new row type in the adapter and a layout, and both lie outside this class. A toast could announce the failure but not carry a button. The dialog gets one message for the first page, another for further pages, a Retry button, and the platform's own cancel label. The texts are constants in the class for now; moving them to string resources for translation is a sensible follow-up.

Retrying must repeat exactly what the first attempt did. For page 1 that is getCategories(1). For a later page it is the sequence in the scroll listener: increase page, raise maxItems, add the placeholder, fetch. I pull that sequence out into loadNextPage so both places share it. The rollback in failure runs before the offer is made, so the counters are right when Retry is pressed.

With 10 items loaded, reaching the end sets page to 2 and maxItems to 20. If the request fails, the rollback gives page 1 and maxItems 10, as it does now. Today the user sees the placeholder vanish and nothing else. With the change the dialog appears, and Retry brings page to 2 and maxItems to 20 again and requests the same page. Cancel leaves 1 and 10, so a later scroll at the end of the list can still try again.

The scroll listener can also fire without a finger on the screen, from a fling that is still running or from the layout pass that follows the removal of the placeholder. At that moment isLoading is already false and the counters are rolled back, so the condition could hold and a new request could start behind the open dialog. Pressing Retry on a further page would then raise the counters a second time and request the page after the failed one. I therefore add the open dialog to the listener's guard. The offer is made in the same callback that removes the placeholder, so it is in place before the next layout pass.

A response can also arrive after the user has left. offerRetry returns early when the fragment is not added or the activity is finishing, because a dialog needs a live window. onDestroyView dismisses a dialog that is still open, so it does not outlive the screen. I do not unbind the views there, since the callbacks still touch swiperefresh and a late response must not hit a cleared field.

On a 401 the token refresh stays as it is, and the offer follows it. getCategories probably reads the token afresh on each call, so a retry after the refresh completes should go through with the new one. If the user presses Retry too quickly, the request can fail again and they simply get the offer again. Retrying automatically would need a signal that the token has arrived, and nothing in this callback provides one. The screens that open this list through newInstance(showConsent) need no change.

A test with a stubbed API should pin down the following. A failed refresh over 30 items leaves 30 items, page 3 and maxItems 30. A successful refresh leaves only the new first page, and an empty answer leaves an empty list with isLastPage set. A failed page 2 followed by Retry requests page 2 once, and Cancel requests nothing. Scrolling with the dialog open starts no request, and a failure that arrives after the fragment is removed shows no dialog.

@@ -3,13 +3,16 @@
  * detail form, after a consent dialog in some countries. getCategories fetches one page through
  * NetworkClient.insuranceAPI and appends the results to obj, which after the first success is the
  * same list the adapter displays. The scroll listener requests the next page once the end of the
- * list is visible, guarded by isLoading and isLastPage. A failed fetch rolls the page counters
- * back. Adapter callbacks arrive through ClickHandler and consent results through
- * AcceptConsentListener.
+ * list is visible, guarded by isLoading, isLastPage and an open retry dialog. A first page
+ * replaces whatever obj held, but only once it has arrived. A failed fetch leaves the loaded
+ * providers in place, rolls the page counters back and offers to try the same page again. Adapter
+ * callbacks arrive through ClickHandler and consent results through AcceptConsentListener.
  */
 package com.elnobex.insurance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
 public class InsuranceListFragment extends Fragment implements AllDealsAdapter.ClickHandler, DhipayaConsentDialog.AcceptConsentListener {
 
     private static final String ARG_PARAM1 = "showConsent";
+    private static final String FIRST_PAGE_FAILED = "The insurance providers could not be loaded.";
+    private static final String NEXT_PAGE_FAILED = "More insurance providers could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The last retry offer made after a failed fetch, or null when there was none. Paging by
+     * scrolling waits while it is showing.
+     */
+    private Dialog retryDialog;
 
     /**
      * Read from the arguments in onCreate, and false when no arguments were given.
@@ -166,15 +178,9 @@
                         if (isLoading) {
                             return;
                         }
-                        // Once setViews has shared obj with the adapter, clearing obj empties the
-                        // adapter as well. The counters then return to the first page before
-                        // fetching.
-                        obj.clear();
-                        adapter.notifyDataSetChanged();
-                        isLastPage = false;
-                        maxItems = pagesize;
-                        page = 1;
-                        getCategories(page);
+                        // The loaded providers and the counters stay as they are until the new
+                        // first page arrives, so a failed refresh loses nothing.
+                        getCategories(1);
                     }
                 }
         );
@@ -220,7 +226,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            // A fling or a layout pass can still report scrolling behind an open retry dialog. The
+            // user decides there whether the page is requested again.
+            if (!isLoading && !isLastPage && !isRetryOffered()) {
                 // Fires when the last item is on screen, a first visible position exists, and the
                 // list holds at least maxItems. Example: with 10 items and 5 visible from position
                 // 5, 5+5 >= 10 and 10 >= 10. So page becomes 2, maxItems becomes 20, and the
@@ -228,14 +236,35 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= maxItems) {
-                    page++;
-                    maxItems = maxItems + pagesize;
-                    adapter.addLoadMoreView();
-                    getCategories(page);
+                    loadNextPage();
                 }
             }
         }
     };
+
+    /**
+     * Advances the counters, shows the placeholder and requests the page after the current one.
+     * Used by the scroll listener and by a retry of a page that failed.
+     */
+    private void loadNextPage() {
+        page++;
+        maxItems = maxItems + pagesize;
+        adapter.addLoadMoreView();
+        getCategories(page);
+    }
+
+    /**
+     * Empties the list and returns the counters to the first page. Once setViews has shared obj
+     * with the adapter, clearing obj empties the adapter as well.
+     */
+    private void resetToFirstPage() {
+        obj.clear();
+        adapter.notifyDataSetChanged();
+        isLastPage = false;
+        maxItems = pagesize;
+        page = 1;
+    }
+
     /**
      * isLoading is set first so scrolling and refresh cannot start a second request. The blocking
      * progress dialog appears only for page 1, and only when the swipe spinner is not already
@@ -256,9 +285,14 @@
                 trace.stop();
                 isLoading = false;
                 swiperefresh.setRefreshing(false);
-                // The placeholder is removed before new items are appended, so it never ends up
-                // between pages.
-                adapter.removeLoadMoreView();
+                if (page > 1) {
+                    // The placeholder is removed before new items are appended, so it never ends
+                    // up between pages.
+                    adapter.removeLoadMoreView();
+                } else {
+                    // A first page replaces the old list, even when it turns out to be empty.
+                    resetToFirstPage();
+                }
                 DialogUtils.stopCircularProgress(progressDialog);
                 if (jsonObject!=null) {
                     // Gson parses the string form of the response into AllInsurerBody.
@@ -279,22 +313,67 @@
                 trace.stop();
                 isLoading = false;
                 // The page parameter shadows the field, so the field is qualified. Undoing the
-                // increment lets the next scroll retry the same page: a failed page 3 restores
-                // page 2 and maxItems 20.
+                // increment lets the retry dialog or a later scroll request the same page: a
+                // failed page 3 restores page 2 and maxItems 20. Only these pages have a
+                // placeholder to remove.
                 if (page > 1) {
                     InsuranceListFragment.this.page = page - 1;
                     maxItems = maxItems - pagesize;
+                    adapter.removeLoadMoreView();
                 }
                 DialogUtils.stopCircularProgress(progressDialog);
                 swiperefresh.setRefreshing(false);
-                adapter.removeLoadMoreView();
-                // An HTTP 401 asks the app to refresh its token. The request itself is not retried
-                // here.
+                // An HTTP 401 asks the app to refresh its token. The request itself is repeated
+                // only if the user accepts the offer below.
                 if(error!=null && error.getResponse()!=null && error.getResponse().getStatus()==401) {
                     DAWApp.getInstance().refreshToken();
                 }
+                offerRetry(page);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Expects the
+     * counters to be rolled back already. Does nothing once the fragment has left the screen.
+     */
+    private void offerRetry(final int failedPage) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failedPage > 1 ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedPage > 1) {
+                            loadNextPage();
+                        } else {
+                            getCategories(1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRetryOffered() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryOffered()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views stay bound, because a late response still touches them.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void setViews(AllInsurerBody jsonObject) {
